The dodecahedron's face data is hard to check by reading. Each of its 72 numbers is set by position, one to a line, and three are never set at all: they are right only because an unset slot happens to mean vertex 0. Looking up a vertex number also means counting down the coordinate list from the top. Make the face data complete and readable a whole pentagon at a time, and make vertex numbers easy to find. The resulting values, their order and the element counts must stay exactly as they are.

The constructor allocates an int array of 72 and fills it slot by slot. Every pentagon takes six positions, its vertex count and then five indices into v, so one face is spread over six statements and nothing but the subscripts shows where it starts. To read a face I have to know that it begins at a multiple of six and then collect the right-hand sides down the page.

The worse part is that slots 1, 7 and 13 have no statement. They rely on Java filling a new int array with zeros, and zero happens to be the vertex wanted there. The result is correct, and a comment explains it, but a deliberate zero and a forgotten assignment look identical. If the statement for slot 3 were lost, the code would still compile and the first pentagon would quietly run 0, 1, 0, 11, 5 instead of 0, 1, 6, 11, 5.

What I want is the same data written as a table, one row per face, with every number present. An array initializer does this directly, and v is already built that way a few lines above, so the two halves of the shape end up in the same form. Each row starts with its 5 and continues with the five vertex indices, which is precisely the layout the comment above it describes.

I considered a nested array with one inner array per face and a loop to flatten it. That would let the leading 5 be computed, but it puts logic into a constructor that is otherwise only data, and f would still need the flat form at the end. Writing just the three missing zeros would be the smallest remedy, yet it would leave 72 statements that nobody can take in at a glance. The flat initializer fixes both complaints without any new machinery.

Two positions show that the contents hold. Index 7 reads 0 today because nothing writes it; in the table it reads 0 because the second row is 5, 0, 5, 10, 9, 4 and its second number is index 7. Indices 54 to 59 hold 5, 8, 14, 19, 18, 13 today through six assignments; in the table they are the tenth row, after nine rows of six, and hold the same six numbers in the same order.

The length deserves a word, because it is no longer written as a literal. Twelve rows of six numbers give 72, the same as the present allocation. The existing comment asks whoever edits a face to keep all three values in step, which stops being accurate once the rows themselves determine the length. I reword that sentence to say that the rows fix the length while numfaces and numedges are still set by hand.

I leave numverts, numedges and numfaces as the literals 20, 30 and 12. Deriving them from the arrays is tempting, but they are assigned before v and the face list exist, and they read as a plain statement of what the solid is. Reordering the constructor to compute them would be a different job with little gain for a shape whose counts never change.

A face row is only useful if its numbers can be matched to coordinates, and the coordinate list has no numbering. I therefore put a short comment before every fifth vertex, giving the range that follows. To find vertex 7 now, I count eight entries from the top; with the markers I go to the group starting at 5 and take its third entry, which is 0.93417236, -0.303531, -0.18759247. Numbering all twenty entries would work too, but it would touch every line of coordinates for little more benefit.

The comments about orientation are worth keeping, since the direction in which a pentagon is traced cannot be seen from bare indices and probably matters to any code that tells the outside of a face from the inside. The remark about the unset slots goes, because it no longer describes anything. What the present comments say of the first face and of face 9 moves above the table: the one at z = 0.79465447 runs counterclockwise seen from +z, the one at z = -0.79465447 runs clockwise, and both therefore turn the same way seen from outside. The lists of their vertices drop out of the prose because the rows now state them, and the comment says that rows count from 0.

For callers nothing moves. Dualpoly, Morphpoly, Polyhedron and Starpoly all create this object through its constructor without arguments, and that stays as it is. The local array is still assigned to f at the end, it is still a fresh array for every instance, and the coordinates are untouched. Anything that walks the list by reading a count and then that many indices gets the same sequence.

The table does not make mistakes impossible. Dropping a number from a row still compiles; the array becomes 71 long and everything after the gap shifts by one. The difference is that a row with five numbers among rows of six is easy to spot, whereas a missing statement among dozens of similar ones is not. A wrong index can also be checked by eye against its neighbours, since faces that share an edge list the same two vertices.

A test should pin the full list of 72 values, so that the move to rows is shown to be exact, with indices 1, 7 and 13 as the ones most worth looking at. Beyond that, a structural check is more telling than a copy of the numbers: stepping through the list should give twelve faces of five, every vertex from 0 to 19 should occur exactly three times, and each directed edge should occur once with its reverse also occurring once. The last condition gives 60 directed edges, hence the 30 in numedges, and would also catch a pentagon traced the wrong way round.

@@ -16,21 +16,25 @@
         numedges = 30;
         numfaces = 12;
         v = new Point3D[] {
+                // Vertices 0 to 4
                 new Point3D(-0.35682209,  -0.49112347, 0.79465447),
                 new Point3D(0.35682209,  -0.49112347, 0.79465447),
                 new Point3D(0.57735027,  -0.79465447 ,0.18759247),
                 new Point3D(0,  -0.98224695 ,-0.18759247),
                 new Point3D(-0.57735027, -0.79465447, 0.18759247),
+                // Vertices 5 to 9
                 new Point3D(-0.57735027,  0.18759247, 0.79465447),
                 new Point3D(0.57735027,  0.18759247, 0.79465447),
                 new Point3D(0.93417236,  -0.303531 ,-0.18759247),
                 new Point3D(0,  -0.607062   ,-0.79465447),
                 new Point3D(-0.93417236,  -0.303531,-0.18759247),
+                // Vertices 10 to 14
                 new Point3D(-0.93417236,  0.303531,0.18759247),
                 new Point3D(0, 0.607062,0.79465447),
                 new Point3D(0.93417236,   0.303531,0.18759247),
                 new Point3D(0.57735027, -0.18759247,-0.79465447),
                 new Point3D(-0.57735027, -0.18759247,-0.79465447),
+                // Vertices 15 to 19
                 new Point3D(-0.57735027,  0.79465447,-0.18759247),
                 new Point3D(0,  0.98224695,0.18759247),
                 new Point3D(0.57735027, 0.79465447, -0.18759247),
@@ -40,83 +44,25 @@
         };
         // Each face is stored as its vertex count followed by that many indices into v, so the
         // length is 12 counts + 12 * 5 indices = 72. Every edge borders two faces, so 60 / 2 gives
-        // the 30 in numedges, and editing a face means keeping all three values in step.
-        int[] faces = new int[72];
+        // the 30 in numedges. The rows fix the length, but numfaces and numedges are set by hand.
 
-        // Slots 1, 7 and 13 are never written and keep Java's default 0, which reads as vertex 0;
-        // they open the three pentagons at slots 0, 6 and 12 that meet there. Face 0 is 0, 1, 6,
-        // 11, 5, all at z = 0.79465447, traced counterclockwise seen from +z.
-        faces[0] = 5;
-        faces[2] = 1;
-        faces[3] = 6;
-        faces[4] = 11;
-        faces[5] = 5;
-        faces[6] = 5;
-        faces[8] = 5;
-        faces[9] = 10;
-        faces[10] = 9;
-        faces[11] = 4;
-        faces[12] = 5;
-        faces[14] = 4;
-        faces[15] = 3;
-        faces[16] = 2;
-        faces[17] = 1;
-        faces[18] = 5;
-        faces[19] = 1;
-        faces[20] = 2;
-        faces[21] = 7;
-        faces[22] = 12;
-        faces[23] = 6;
-        faces[24] = 5;
-        faces[25] = 2;
-        faces[26] = 3;
-        faces[27] = 8;
-        faces[28] = 13;
-        faces[29] = 7;
-        faces[30] = 5;
-        faces[31] = 3;
-        faces[32] = 4;
-        faces[33] = 9;
-        faces[34] = 14;
-        faces[35] = 8;
-        faces[36] = 5;
-        faces[37] = 5;
-        faces[38] = 11;
-        faces[39] = 16;
-        faces[40] = 15;
-        faces[41] = 10;
-        faces[42] = 5;
-        faces[43] = 6;
-        faces[44] = 12;
-        faces[45] = 17;
-        faces[46] = 16;
-        faces[47] = 11;
-        faces[48] = 5;
-        faces[49] = 7;
-        faces[50] = 13;
-        faces[51] = 18;
-        faces[52] = 17;
-        faces[53] = 12;
-        // Face 9 is 8, 14, 19, 18, 13, the bottom pentagon at z = -0.79465447. It runs clockwise
-        // seen from +z, so seen from outside it turns the same way as face 0.
-        faces[54] = 5;
-        faces[55] = 8;
-        faces[56] = 14;
-        faces[57] = 19;
-        faces[58] = 18;
-        faces[59] = 13;
-        faces[60] = 5;
-        faces[61] = 9;
-        faces[62] = 10;
-        faces[63] = 15;
-        faces[64] = 19;
-        faces[65] = 14;
-        faces[66] = 5;
-        faces[67] = 15;
-        faces[68] = 16;
-        faces[69] = 17;
-        faces[70] = 18;
-        faces[71] = 19;
+        // One row per face, counted from 0. Face 0 is the top pentagon at z = 0.79465447, traced
+        // counterclockwise seen from +z. Face 9 is the bottom one at z = -0.79465447. It runs
+        // clockwise seen from +z, so seen from outside it turns the same way as face 0.
+        int[] faces = new int[] {
+                5, 0, 1, 6, 11, 5,
+                5, 0, 5, 10, 9, 4,
+                5, 0, 4, 3, 2, 1,
+                5, 1, 2, 7, 12, 6,
+                5, 2, 3, 8, 13, 7,
+                5, 3, 4, 9, 14, 8,
+                5, 5, 11, 16, 15, 10,
+                5, 6, 12, 17, 16, 11,
+                5, 7, 13, 18, 17, 12,
+                5, 8, 14, 19, 18, 13,
+                5, 9, 10, 15, 19, 14,
+                5, 15, 16, 17, 18, 19,
+        };
         f = faces;
     }
 }
